The value filter can only keep the instances whose attribute equals one value. Anything that needs the rest, such as a one-vs-rest split, holding out one language, or excluding missing values, has to build an extra filter per remaining value or copy the data. The filter should be able to expose the complement: every instance the current rule rejects. Iteration, lookup by id and the counted size must all agree on it. Existing filters must behave exactly as they do today, including the identifier string they report.

Today the provider applies one fixed rule in two places. The iterator's hasNext pulls instances from the backing iterator and stops on the first one whose value for attr is non-null and equal to value, or is missing while value is null or equals null. getInstance repeats the same ternary on the instance returned by super.getInstance(id). size gets no rule of its own: it counts by iterating this, so it follows whatever the iterator accepts.

What is missing is the inverse. A caller that wants "every instance whose lang is not en" cannot express it. The nearest thing is to ask the partitioner for all parts and iterate every part except one, which walks the backing provider once per part and needs every distinct value known up front. An instance with a missing value only shows up through the null part. A complement filter over one value is a single pass and needs no knowledge of the other values.

I want a negation flag fixed at construction, like attr and value. A final field fits the class: both existing fields are final, and size caches its count in the instance. If the flag could change, that cached count would silently go stale. So I add a final boolean negate, an isNegate getter next to getAttr and getValue, and a four-argument constructor. The existing three-argument constructor delegates with false. The partitioner's calls and the example's loop over its parts compile and behave exactly as before.

The match rule is currently written out twice, and negation would have to be added in both copies. I move it into a protected matches method that takes an IObjectInstance. It computes the same equality as today and returns equal != negate. Both hasNext and getInstance call it, so the two paths cannot drift apart. Because size still iterates this, the counted size follows the flag without any change to size itself. Its comment about one full walk and reuse stays true. The comment about the NULL placeholder moves into the method's javadoc, since the inline condition it described becomes a call.

I considered a more general filter built on a set of accepted values, or a pluggable predicate. Both are bigger than the gap I can see. The class's job, the partitioner's use of it and its getValue getter all revolve around one attribute and one value, so a flag keeps that shape and only adds the complement. A separate subclass for the negated case would copy the iterator for no gain, because the only difference is one boolean in the comparison.

Missing values need care. In the plain filter, a missing value matches only when value is null or equals null. In the negated filter, matches simply inverts that result. Negating a filter on "en" therefore keeps instances with other values and instances with no value at all, which is what "everything except en" should mean. Negating a filter whose value is null keeps exactly the instances that have some value. With the partitioner's NULL sentinel the picture is probably the same: a present value should not equal the sentinel, so the negated filter would yield every instance that has a value. That depends on how the sentinel's equals is written, and I still have to check it.

Take a backing provider with three instances: one with lang en, one with lang de, one without lang. The filter on ("lang", "en") yields only the en instance today, and size is 1. That stays unchanged, because negate is false and equal != false is just equal. The filter on ("lang", "en", true) yields the de instance and the instance without lang, and size is 2. Asking getInstance for the en instance's id returns null from the negated filter and the instance from the plain one.

The identifier string needs thought, because it may key caches or stored results elsewhere. The existing filter's UID must not change. The negated one must differ, or the plain and the negated filter over the same attr, value and backing provider would claim to be the same provider. Putting a marker between attr and value could collide with an attribute name that happens to contain the marker. So I choose the prefix: negated filters start with "NegatedAttributeValueFilterObjectInstanceProvider:", and plain ones keep "AttributeValueFilterObjectInstanceProvider:". No attribute or value text can reach back into the prefix, and every non-negated UID stays identical character for character.

The header comment at the top of the file describes the match rule shared by iteration, getInstance and size. It remains accurate, but it should state that a negated filter exposes exactly the complement, so I add one sentence there. The field gets a short javadoc saying what true means. Nothing else changes: the iterator's lookahead logic, the comment about clearing a non-matching last instance, remove throwing UnsupportedOperationException, and the empty open and close.

A test should check the three-instance example above. The negated filter should yield the de and the missing-lang instances and report size 2. The plain filter should still report size 1. It should also show that, for any split, the sizes of the plain and the negated filter add up to the backing size. getInstance should return null for a matching id once negated. The UIDs should differ between the two and leave the plain one unchanged. One more case covers negating the null part. The partitioner's null part currently reports size 1, so its negation over that data should report the backing size minus one.

I leave the equals(null) branch as it is even though it looks odd. The sentinel probably relies on it, and negation only inverts its result without changing how equality is decided.

@@ -2,7 +2,8 @@
  * Exposes only those instances of a wrapped provider whose value for one attribute equals a fixed
  * value, filtering lazily as the backing provider is iterated. Iteration, getInstance and size all
  * apply the same match rule: equal non-null values, or a missing value when the filter value is
- * null or equals null, as the NULL sentinel of SplitAttributeValuePartitioner does.
+ * null or equals null, as the NULL sentinel of SplitAttributeValuePartitioner does. A negated
+ * filter exposes exactly the complement: every instance that rule rejects.
  */
 package de.taldadex.ml.impl.oi.split;
 
@@ -17,6 +18,11 @@
 	final protected String attr;
 	final protected Object value;
 	/**
+	 * When true, the match rule is inverted and the provider exposes every instance whose value
+	 * does not match.
+	 */
+	final protected boolean negate;
+	/**
 	 * Cached count of matching instances; -1 means not yet counted.
 	 */
 	protected int size=-1;
@@ -29,10 +35,22 @@
 		return value;
 	}
 
+	public boolean isNegate() {
+		return negate;
+	}
+
 	public AttributeValueFilterObjectInstanceProvider(IObjectInstanceProvider oip, String attr, Object value) {
+		this(oip, attr, value, false);
+	}
+
+	/**
+	 * @param negate if true, expose the instances whose value for attr does not match value
+	 */
+	public AttributeValueFilterObjectInstanceProvider(IObjectInstanceProvider oip, String attr, Object value, boolean negate) {
 		super(oip);
 		this.attr = attr;
 		this.value = value;
+		this.negate = negate;
 	}
 
 	@Override
@@ -49,9 +67,7 @@
 				if(next!=null)return true;
 				while(backIt.hasNext()) {
 					next = backIt.next();
-					Object nextVal = next.getValue(attr);
-					// missing attribute values match a filter value that equals null (e.g. the NULL placeholder)
-					if(nextVal == null ? (value == null || value.equals(null)) : nextVal.equals(value)) {
+					if(matches(next)) {
 						return true;
 					}
 				}
@@ -77,15 +93,22 @@
 
 	public IObjectInstance getInstance(String id) {
 		IObjectInstance oi = super.getInstance(id);
-		if(oi!=null){
-			Object val = oi.getValue(attr);
-			if(val == null ? (value == null || value.equals(null)) : val.equals(value))return oi;
-		}
+		if(oi!=null && matches(oi))return oi;
 		return null;
 	}
 
+	/**
+	 * Applies the match rule to one instance: equal non-null values, or a missing value when the
+	 * filter value is null or equals null (e.g. the NULL placeholder); inverted when negate is set.
+	 */
+	protected boolean matches(IObjectInstance oi) {
+		Object val = oi.getValue(attr);
+		boolean equal = val == null ? (value == null || value.equals(null)) : val.equals(value);
+		return equal != negate;
+	}
+
 	public String getObjectInstanceProviderUID() {
-		return new StringBuilder("AttributeValueFilterObjectInstanceProvider:").append(attr).append("-").append(value).append(":").append(backing.getObjectInstanceProviderUID()).toString();
+		return new StringBuilder(negate ? "NegatedAttributeValueFilterObjectInstanceProvider:" : "AttributeValueFilterObjectInstanceProvider:").append(attr).append("-").append(value).append(":").append(backing.getObjectInstanceProviderUID()).toString();
 	}
 
 	public void open() throws ObjectInstanceProviderException {
